When the page-count load for the source browse screen goes wrong, the log rarely explains why. A result that arrives while the fragment is not attached and active vanishes silently, and so does an error result that carries no error. A selected tab beyond the new page count goes unmentioned, and a failed pager update is recorded without the page counts involved. Please make each of these outcomes traceable in the device log, with enough context to tell them apart. What the user sees and what is sent to AnalyticsTracker must stay the same.

The handler makes several decisions that leave no trace. On LOAD_SUCCESS, all the work sits inside a check of isAttachedAndActive with no alternative branch, so a result for an inactive fragment disappears. In the error branch, one condition joins isAttachedAndActive with t != null, so an inactive fragment and a missing error both end in the same silence. Anyone looking at a browse screen that never leaves its loading state cannot tell these cases apart, or tell them from a load that never returned.

The only diagnostic call is AnalyticsTracker.logException(e) in the catch block, and it receives nothing but the exception. The page counts and isMovie are locals inside the lambda, so they are out of scope by the time the catch runs. I therefore declare a counts string before the try and fill it as soon as the old and new counts are known. If the failure comes earlier, for example from pagerAdapter!!, the string still says "page counts not read", which is itself a useful hint about where things broke.

I use android.util.Log rather than more calls to AnalyticsTracker. Dropped results are normal when a user leaves the screen, and sending them as exceptions would add noise wherever those reports go. The existing logException(e) call keeps its argument and its place before the wrapping in AppInternalErrorException. Routine events go out at debug level, suspicious ones as warnings, and failed updates or wrongly typed data as errors.

The selected tab deserves its own check. ViewPager2.setCurrentItem silently clamps an index that is too large, and it ignores the call when the adapter is empty. Suppose the old count is 3, the new count is 1, isMovie is false and selectedTab is 2. Today setCurrentItem(2, false) is called and nothing records that tab 2 no longer exists. With the change the same call is made, preceded by the warning "Selected tab 2 is out of range: 3 -> 1 pages, isMovie=false". I read selectedTab into a local only after notifyCountChanged, because that notification could probably move the selection, and an earlier read might pass on an outdated index.

In the error branch, any type other than LOAD_SUCCESS is treated as an error, so an unexpected value passes for an ordinary failure. The log line names LOAD_ERROR when the type matches it and otherwise prints the number. For LOAD_ERROR with null data and an active fragment, the present lines do nothing at all. The new lines still show nothing to the user, but they log "Load failed without an error (LOAD_ERROR, active=true)". A type of 7 would appear there as "unknown type 7".

The cast to Throwable? throws for any other kind of value, and I keep that, since swallowing it would change what the caller gets. The resulting ClassCastException knows nothing about the load type, however, so the mismatch is logged just before the cast. For real errors I put the throwable in the message text as well as passing it as an argument, because Log omits the stack trace of an UnknownHostException, and that is a likely failure for a load that probably goes over the network.

Two comments need to follow the behaviour. One says that nothing happens unless the fragment is attached and active, and the other says that a null error is ignored. Both cases now produce a log line, so I reword them. The condition for showing an error keeps its meaning: the attached state is read once into active, used in the message and then in the same test together with t != null.

Tests should pin down that an inactive fragment gets no setFailure or updateViewState call from either a success or an error result, and that each case logs one line. They should also cover an out-of-range tab, which must warn and still reach setCurrentItem unchanged, and a non-Throwable value, which must log and still throw. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.browse
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 
 import com.welvibex.android.api.AppInternalErrorException
@@ -19,9 +20,11 @@
 
     override fun invoke(data: Any?) {
         when (type) {
-            // Nothing happens unless the fragment is attached and active; the old count is read
-            // before it is overwritten so the notifier gets both, e.g. 2 before and 3 after.
+            // Unless the fragment is attached and active the result is only logged; the old count is
+            // read before it is overwritten so the notifier gets both, e.g. 2 before and 3 after.
             LOAD_SUCCESS -> {
+                // Kept outside the try so that the catch block can report how far the update got.
+                var counts = "page counts not read"
                 try {
                     fragment.run {
                         if (isAttachedAndActive) {
@@ -30,16 +33,26 @@
                             val pageCount = countAvailableTypes()
                             val isMovie = isMovieSource
                             val oldPageCount = adapter.pageCount
+                            counts = "$oldPageCount -> $pageCount pages, isMovie=$isMovie"
+                            Log.d(LOG_TAG, "Updating pager: $counts")
                             adapter.pageCount = pageCount
                             adapter.isMovie = isMovie
                             AdapterNotifier.notifyCountChanged(adapter, oldPageCount, pageCount)
-                            (binding!!.e as ViewPager2).setCurrentItem(selectedTab, false)
+                            val tab = selectedTab
+                            // ViewPager2 silently clamps or ignores an item that is out of range.
+                            if (tab !in 0 until pageCount) {
+                                Log.w(LOG_TAG, "Selected tab $tab is out of range: $counts")
+                            }
+                            (binding!!.e as ViewPager2).setCurrentItem(tab, false)
                             updateViewState(getMainActivity(), false)
+                        } else {
+                            Log.d(LOG_TAG, "Page count dropped: fragment not attached and active")
                         }
                     }
                 } catch (e: Exception) {
                     // Failures while updating the pager are logged, wrapped and shown as the
                     // fragment's failure, without checking whether the fragment is attached.
+                    Log.e(LOG_TAG, "Pager update failed: $counts", e)
                     AnalyticsTracker.logException(e)
                     val th = AppInternalErrorException(e)
                     fragment.run {
@@ -49,10 +62,22 @@
                 }
             }
             else -> {
-                // data must be null or a Throwable, since any other value makes this cast throw; a
-                // null error is ignored.
+                val typeName = if (type == LOAD_ERROR) "LOAD_ERROR" else "unknown type $type"
+                // data must be null or a Throwable, since any other value makes this cast throw; the
+                // exception does not know the load type, so the mismatch is logged first.
+                if (data != null && data !is Throwable) {
+                    Log.e(LOG_TAG, "Expected a Throwable for $typeName, got ${data.javaClass.name}")
+                }
                 val t = data as Throwable?
-                if (fragment.isAttachedAndActive && t != null) {
+                val active = fragment.isAttachedAndActive
+                // A null error, or any error while the fragment is inactive, is logged but not shown.
+                if (t == null) {
+                    Log.w(LOG_TAG, "Load failed without an error ($typeName, active=$active)")
+                } else {
+                    // The text repeats the error, as Log omits the trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "Load failed ($typeName, active=$active): $t", t)
+                }
+                if (active && t != null) {
                     fragment.run {
                         setFailure(t)
                         updateViewState(getMainActivity(), false)
@@ -65,5 +90,6 @@
     companion object {
         const val LOAD_SUCCESS = 0
         const val LOAD_ERROR = 1
+        private const val LOG_TAG = "PaginationHandler"
     }
 }
